Subject lines, sender and recipient display names and attachment file names are always encoded in euc-kr. Senders who need another charset, such as UTF-8 for names outside what euc-kr covers, have no way to choose it, and the charset has to be changed in the code. I want the charset to be settable on a sender and to stay euc-kr when nothing is set, so current users see no difference. If the chosen charset is not supported, the existing encoding error should still be raised, and it should name the charset that failed.

Right now every non-ASCII header word passes through `encodeBASE64`, which calls `MimeUtility.encodeText(str, "euc-kr", "B")` with the charset written into the call. The subject goes through it directly in `send`. Display names go through it by way of `encodePersonal`, and attachment file names are described in `send` as "encoded the same way as the subject". So a single literal sets the charset for all three. The file header comment and the comment above the subject encoding both say "euc-kr" outright.

The gap is that `SendMail` already holds per-instance configuration (`smtpAddr`, `loginID`, `loginPWD`, each with a setter), but the charset is not part of it. A caller that needs UTF-8 for a recipient's name cannot express that. Text that euc-kr cannot represent either fails in `MimeUtility.encodeText` or ends up garbled, depending on the JVM's converter.

I'll add a `charset` field that starts from a public `DEFAULT_CHARSET` of "euc-kr", plus a `setCharset`/`getCharset` pair placed next to the other accessors, and `encodeBASE64` will pass `charset` instead of the literal. I considered a four-argument constructor as well. A setter is enough, though, and it matches how `setLoginID` and `setLoginPWD` already work. The `MailManager` call site builds a `SendMail` with host, user and password and then calls `send`. That path never touches the new setter, so it keeps producing euc-kr encoded words exactly as it does today.

Passing null to `setCharset` restores the default rather than storing null. A null charset in `encodeText` would quietly fall back to the platform default, and that is a worse surprise than an explicit reset. I don't validate the name in the setter. JavaMail maps MIME charset names to Java names itself, so checking the name with `java.nio.charset.Charset` could reject names that JavaMail accepts, or accept names that it rejects. An unsupported name therefore surfaces at send time. It arrives through the catch of `UnsupportedEncodingException` in `encodeBASE64`, which already throws a `MailException` with "인코딩 타입이 잘못되었습니다." I'll keep that text as it is and append the charset name in parentheses, so the failure says which setting is wrong. The catch in `encodePersonal` comes from `setPersonal` and not from the configured charset, so it stays unchanged.

Two comments become false and need rewording. The file header says the subject, display names and file names are encoded "in euc-kr". The comment above the subject encoding says "using the euc-kr charset and Base64". Both will say "the configured charset", and the header will note that euc-kr is the default. The comment about attachment names ("the same way as the subject") stays accurate.

Here is an example. With nothing set, the subject "Hello" returns unchanged from `encodeText`, both before and after the change, because ASCII-only text is not encoded. For the subject "홍길동", today's code produces an encoded word labelled `=?euc-kr?B?...?=`, and it still does after the change when no charset is set. After `setCharset("utf-8")`, the same subject becomes `=?utf-8?B?7ZmN6ri464+Z?=`, the Base64 of the nine UTF-8 bytes. After `setCharset("no-such-charset")`, a non-ASCII subject makes `send` throw a `MailException` whose message ends in "(no-such-charset)". An ASCII subject with ASCII names may still go through, because `encodeText` returns early for such input and probably never looks up the charset.

The body is not affected. `message.setContent` and `mbp.setContent` use `content.getContentType()` from the caller's `Content`, so any body charset comes from there, and I leave it alone. Only header words and file names follow the new setting.

A test should check several things. `getCharset()` should return "euc-kr" on a fresh instance. `setCharset(null)` should bring it back to "euc-kr". A Korean subject under the default and under "utf-8" should produce encoded words carrying the matching charset label. An unsupported charset with non-ASCII input should raise a `MailException` whose message contains that charset name. The private encoder can be exercised through `send` against a dummy transport, or, more likely in this codebase, checked by reading the message headers that `send` builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME message from a Mail and sends it over SMTP through JavaMail. send opens a session
  * for the configured host, with password authentication when a login ID is set. It then parses the
- * address strings, encodes the subject, display names and file names in euc-kr, and writes either
+ * address strings, encodes the subject, display names and file names in the configured charset
+ * (euc-kr unless changed with setCharset), and writes either
  * the single part as the whole body or all parts into a multipart. Address, encoding and messaging
  * failures are all reported as MailException.
  */
@@ -38,6 +39,13 @@
 	private String loginPWD = null;
 
 	/**
+	 * Charset used for the subject, display names and attachment file names when none is set.
+	 */
+	public static final String DEFAULT_CHARSET = "euc-kr";
+
+	private String charset = DEFAULT_CHARSET;
+
+	/**
 	 * Gives JavaMail the ID and password passed to the constructor whenever the session asks for
 	 * credentials.
 	 */
@@ -89,6 +97,19 @@
    
 	public String getLoginPWD() {
 		return loginPWD;
+	}
+
+	/**
+	 * Sets the charset for encoded header words and attachment file names; null restores
+	 * DEFAULT_CHARSET. The name is not checked here, so an unsupported one fails when send
+	 * has to encode non-ASCII text.
+	 */
+	public void setCharset(String charset) {
+		this.charset = (charset == null) ? DEFAULT_CHARSET : charset;
+	}
+
+	public String getCharset() {
+		return charset;
 	}
 
     public void send(Mail mail) throws MailException {
@@ -139,7 +160,7 @@
          		subject = "";
 
          	// ASCII-only text is returned unchanged; any other text becomes an encoded word using
-         	// the euc-kr charset and Base64.
+         	// the configured charset and Base64.
          	subject	= encodeBASE64(subject);
 
             message.setFrom(parseAddress(from));
@@ -218,11 +239,11 @@
         try {
             if (str != null) {
             	 // Returns null for null input.
-            	 encoded = MimeUtility.encodeText(str, "euc-kr", "B");
+            	 encoded = MimeUtility.encodeText(str, charset, "B");
             }
          
         } catch (UnsupportedEncodingException e) {
-            throw new MailException("UnsupportedEncodingException : 인코딩 타입이 잘못되었습니다.");
+            throw new MailException("UnsupportedEncodingException : 인코딩 타입이 잘못되었습니다. (" + charset + ")");
         }
 
         return encoded;
